Mail links opened from the calendar and reminder screens can prefill the email draft wrongly. A link with several comma-separated recipients puts them all into one address entry. A link whose address merely contains "subject" or "body", such as one to somebody@example.test, is treated as if it carried a subject or body. A subject or body the link lacks is sent as empty text.

Each recipient should be its own entry, and a link without an address should give no recipient. Subject and body should come only from the link's query and stay unset when absent. Both screens must behave alike.

Cases 9 and 11 both turn a mailto string into an ACTION_SEND intent. Each takes the text between the first ":" and the first "?", decodes it and stores it in EXTRA_EMAIL. Each then looks for a subject and a body, and hands the intent to its activity, the calendar one for case 9 and the reminder one for case 11. The two blocks are the same logic written twice, so every weakness in one is also in the other.

The first fault is in the recipients. EXTRA_EMAIL is defined as a string array with one address per element, but both branches call arrayOf on the single decoded uri. A mailto link may list several addresses separated by commas, and the present lines never split them. The array therefore always has exactly one element, however many people the link names. Some email apps may tolerate a comma inside an element, but that is their leniency and not something the intent should depend on.

The second fault is the check that decides whether there is a subject or a body. It calls contains on the whole of urlInput, so the address takes part in the search. The word "body" sits inside "somebody" and "nobody", and a mailbox could just as well have "subject" in its name. Such a link enters the query branch even though it has no query at all.

Inside that branch the third fault appears. When a key is missing from the map, the present code puts an empty string instead of leaving the extra out. A link with only a subject therefore also sends an empty EXTRA_TEXT, and a plain address that happens to contain "body" sends both extras empty. The receiving app is told that the subject and text are known and blank, which is different from being told nothing.

Take "mailto:somebody@example.test". Today uri is "somebody@example.test" and EXTRA_EMAIL is right, but the contains check succeeds and Utility.getURLQueryMap receives a link without a "?". If it returns a map without the two keys, EXTRA_SUBJECT and EXTRA_TEXT are both set to "". How that helper treats a link with no query still has to be checked, but there is no reason to ask it. Under the new lines queryStart is -1, query is "", the check fails, and the intent carries only the one recipient.

Now take "mailto:ann@example.test,bob@example.test?subject=Hi". Today EXTRA_EMAIL is an array whose only element is "ann@example.test,bob@example.test", EXTRA_SUBJECT is "Hi", and EXTRA_TEXT is "". Under the new lines EXTRA_EMAIL has two elements, "ann@example.test" and "bob@example.test". EXTRA_SUBJECT is still "Hi", and EXTRA_TEXT is not set. This assumes that the query map returns the subject under its key, which the present lines already rely on.

I want the repair to exist once. I could correct the split, the check and the extras in place in both cases, but that leaves two long blocks that have to be kept equal by hand. Nothing in the building of the intent depends on which activity launches it; only the lines after it do. So a private buildMailIntent takes the link and returns the finished intent, and each case keeps its own isActivityPerformed flag and startActivity call. The local name mailIntent stays in both cases, so the launch code does not need to change.

The order of splitting and decoding matters. A comma that belongs to an address has to be written as %2C in a mailto link, while a bare comma separates addresses. If I decoded first, the two would look the same, and "smith%2Cjan@example.test" would break into two useless pieces. Splitting the raw text first and decoding each piece afterwards keeps that address whole, and its result is the same as today.

Splitting can also produce blank pieces, for example from a trailing comma. It does so for "mailto:?subject=Hi" as well, where the address part is empty and today's array holds one empty string. I drop blank pieces before decoding, so that link now gives an empty array. This is a visible difference, but an empty string is not a recipient, and keeping it would repeat the same mistake of presenting a missing value as a blank one.

For the subject and body I keep Utility.getURLQueryMap rather than parse the query myself. It already receives the whole link here, and I pass it the whole link again, so whatever it does with the part before the "?" stays as it is. Only the decision to call it moves to the text after the first "?". I keep the two contains checks on that text instead of calling the helper for any query, because otherwise links that never reach it today, such as one ending in a bare "?", would start to depend on how it handles them.

The contains check can still be true by coincidence, for instance when the query holds only a cc address that includes "body". That does no harm now, because each extra is set only if its own key is in the map. When the link explicitly says "subject=" and the map reports an empty value, the extra is still set to that empty value, since the link does carry it. Links that give both a subject and a body produce the same two extras as before.

I am leaving some neighbouring questions alone. A cc or bcc in the query is ignored today and remains ignored, because carrying it over would be a new capability and not a repair of the values already handled. The startsWith check for "mailto:" stays case sensitive, and strings that do not start with it never reach the new function. The message/rfc822 type also stays, as it is what steers the ACTION_SEND chooser towards email apps.

Existing callers pass a plain String to the lambda and should not need to change. I know that a test invokes case 9 with "mailto:desk%40acme.test". That string has no comma and no query, so it still yields one decoded recipient, "desk@acme.test", and neither text extra, exactly as it does now. The function is private, so the only new thing another file could notice is the content of the intent.

Tests should pin that content for case 9 and case 11 alike, since sharing the code is only useful if both really go through it. The important inputs are two recipients, an address containing "body" with no query, a subject without a body, and an encoded comma inside one address. For the absent values the assertion should be hasExtra returning false, because comparing against an empty string would let the present behaviour pass. A link with no address should give an EXTRA_EMAIL array of length 0.

@@ -4,8 +4,9 @@
  * fill lazy lists and grids with a fixed number of stored composables, pull text out of regex
  * matches, and register a Koin singleton. Others turn mailto or other links into intents, show
  * alert dialogs, create views and describe slide transitions. Some branches build further
- * instances of this class, such as case 2 for item keys and case 27 for slide offsets. Passing a p
- * of the wrong type for a case throws ClassCastException.
+ * instances of this class, such as case 2 for item keys and case 27 for slide offsets. The two
+ * mailto branches, cases 9 and 11, share buildMailIntent and differ only in the launching activity.
+ * Passing a p of the wrong type for a case throws ClassCastException.
  */
 package com.ms.assistantcore.ui.recent
 
@@ -130,33 +131,7 @@
                 // with the calendar activity as context. Each use fetches that activity again, and
                 // the cast throws if the helper returns null or another type.
                 if (urlInput.startsWith("mailto:")) {
-                    val startIndex = urlInput.indexOf(":") + 1
-                    val endIndex =
-                        if (urlInput.indexOf("?") != -1) urlInput.indexOf("?") else urlInput.length
-                    val uri = urlInput.substring(startIndex, endIndex)
-                    val mailIntent = Intent(Intent.ACTION_SEND)
-                    // The message/rfc822 type makes the ACTION_SEND chooser offer email apps.
-                    mailIntent.type = "message/rfc822"
-                    mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(UrlUtils.urlDecode(uri)))
-
-                    // The words are searched for anywhere in the string. Once the check passes, a
-                    // key missing from the query map puts an empty extra instead of leaving that
-                    // extra out.
-                    if (urlInput.contains("subject") || urlInput.contains("body")) {
-                        val map = Utility.getURLQueryMap(urlInput)
-                        mailIntent.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            if (map["subject"] != null) UrlUtils.urlDecode(
-                                map["subject"]
-                            ) else ""
-                        )
-                        mailIntent.putExtra(
-                            android.content.Intent.EXTRA_TEXT,
-                            if (map["body"] != null) UrlUtils.urlDecode(
-                                map["body"]
-                            ) else ""
-                        )
-                    }
+                    val mailIntent = buildMailIntent(urlInput)
 
                     (ActivityContextHelper.getCalendarActivity(AddEditCalendarActivity.Companion) as AddEditCalendarActivity).isActivityPerformed =
                         true
@@ -184,28 +159,7 @@
                 // redirect goes through the reminder activity instead of the calendar one.
                 val urlInput = p as String
                 if (urlInput.startsWith("mailto:")) {
-                    val startIndex = urlInput.indexOf(":") + 1
-                    val endIndex =
-                        if (urlInput.indexOf("?") != -1) urlInput.indexOf("?") else urlInput.length
-                    val uri = urlInput.substring(startIndex, endIndex)
-                    val mailIntent = Intent(android.content.Intent.ACTION_SEND)
-                    mailIntent.type = "message/rfc822"
-                    mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(UrlUtils.urlDecode(uri)))
-                    if (urlInput.contains("subject") || urlInput.contains("body")) {
-                        val map = Utility.getURLQueryMap(urlInput)
-                        mailIntent.putExtra(
-                            android.content.Intent.EXTRA_SUBJECT,
-                            if (map["subject"] != null) UrlUtils.urlDecode(
-                                map["subject"]
-                            ) else ""
-                        )
-                        mailIntent.putExtra(
-                            android.content.Intent.EXTRA_TEXT,
-                            if (map["body"] != null) UrlUtils.urlDecode(
-                                map["body"]
-                            ) else ""
-                        )
-                    }
+                    val mailIntent = buildMailIntent(urlInput)
 
                     (ActivityContextHelper.getReminderActivity(AddEditReminderActivity.Companion) as AddEditReminderActivity).isActivityPerformed =
                         true
@@ -383,4 +337,39 @@
             }
         }
     }
+
+    /**
+     * Builds the email intent for a mailto link. Recipients come only from the part before the
+     * first "?", subject and body only from the query after it. A subject or body that the link
+     * does not carry leaves its extra unset.
+     */
+    private fun buildMailIntent(mailto: String): Intent {
+        val queryStart = mailto.indexOf("?")
+        val addressEnd = if (queryStart != -1) queryStart else mailto.length
+        val addresses = mailto.substring(mailto.indexOf(":") + 1, addressEnd)
+        val query = if (queryStart != -1) mailto.substring(queryStart + 1) else ""
+
+        // A bare comma separates recipients, while %2C belongs to an address, so the split has to
+        // come before the decoding.
+        val recipients = addresses.split(",")
+            .filter { it.isNotBlank() }
+            .map { UrlUtils.urlDecode(it) }
+
+        val mailIntent = Intent(Intent.ACTION_SEND)
+        // The message/rfc822 type makes the ACTION_SEND chooser offer email apps.
+        mailIntent.type = "message/rfc822"
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+
+        // This check only avoids needless parsing; the keys in the map decide which extras are set.
+        if (query.contains("subject") || query.contains("body")) {
+            val map = Utility.getURLQueryMap(mailto)
+            if (map["subject"] != null) {
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, UrlUtils.urlDecode(map["subject"]))
+            }
+            if (map["body"] != null) {
+                mailIntent.putExtra(Intent.EXTRA_TEXT, UrlUtils.urlDecode(map["body"]))
+            }
+        }
+        return mailIntent
+    }
 }
